Reporting the result of saving a note is written out twice: the branch for kind 0 and the branch for every other kind are copies of the same steps. Any fix to how a save result is reported (toast text, dismissal order, the refresh) has to be made in both places, and nothing stops the two copies from drifting apart. Rework the callback so the success and failure handling exists once. The behaviour must stay exactly as it is now for every kind and both outcomes: the same dismissals, the same refresh and the same toasts, in the same order.

Today `onResult` switches on `kind`, with a `default` branch and a `case 0` branch. Both read `this.owner`, cast its `webViewHolder` to `DelegatingHolder` and take `this.context` as the toast context. On success they dismiss the holder, try to dismiss the controller's `context` as a `ProgressDialog` while ignoring any exception, call `refreshAfter(true)` on the `NotesCallback` in `signalsCollector`, and show the `note_saving_success` toast. On failure they dismiss the holder and show the `note_saving_error` toast. The only differences are that the `case 0` copy reuses variables declared in `default` and lacks the explanatory comments. Because `kind` selects between two identical bodies, the switch is pure duplication, and the file's header comment already says that kind does not change the outcome.

The risk is maintenance, not behaviour. A maintainer who changes one branch, for example by adding a step after the refresh, can easily forget the other. Then kind 0 callers and all other callers behave differently with no reason in the code. The comments that explain the casts and the swallowed dismissal error also appear only in the first copy, so someone reading the second sees less context.

I want a single path. `onResult` reads the owner, casts the holder and dismisses it unconditionally, because both outcomes do that first. Then it branches on `success`. The success branch dismisses the progress dialog, asks for the refresh and shows the success toast. The failure branch shows the error toast. I am pulling out two small private helpers. One swallows errors while dismissing the progress dialog, so that rule and its comment live in one place. The other builds and shows a short toast from a string resource id using `this.context`. Both are private, so nothing outside the class can depend on them.

The other option the code invites is to keep the switch and have `case 0` fall through into `default`. That still leaves a switch over a value that decides nothing, and a reader would reasonably assume kind matters. Removing the switch entirely states the truth. I keep the public `kind` field and the three-argument constructor, because other code probably builds this callback with a kind and may read the field. Only the body changes.

I need to keep the order of effects, since the views involved are stateful. Today the holder cast happens before `success` is checked, and `holder.dismiss()` is the first call in both branches. Dismissing the holder before the branch therefore matches both paths. On success the order stays: holder, progress dialog, refresh, toast. The progress dismissal is still wrapped in a try that catches `Exception`. A `ClassCastException` from a context that is not a `ProgressDialog` is therefore still swallowed, and the refresh and toast still run. The casts of `webViewHolder` and `signalsCollector` stay outside any try, so a wrong type there still throws at the same point as before. Reading `this.context` inside the toast helper instead of at the top of `onResult` has no observable effect, because it is a final field and nothing mutates it.

Here are two examples. With kind 0 and success true, the present code takes `case 0`: the holder is dismissed, the progress dialog is dismissed, `refreshAfter(true)` runs and the `note_saving_success` toast appears with `LENGTH_SHORT`. The new code produces exactly that sequence without looking at kind. With kind 7 and success false, the present code takes `default`: the holder is dismissed and the `note_saving_error` toast appears. The progress dialog is not touched and no refresh is requested. The new code dismisses the holder before branching, skips the success branch and shows the same error toast, so the result is again identical.

The header comment currently claims that kind 0 and every other kind run identical code. That is still true in effect, but it describes a structure that no longer exists, so I am rewording it to say that every kind follows one path. The comment about the casts moves to the top of the single path. The comment about ignored dismissal errors moves onto the helper that performs that dismissal.

A test should pin down the equivalence that this rework relies on. For kind 0 and for some non-zero kind, with success true, it should check that the holder and the progress dialog are each dismissed once, that `refreshAfter` receives true and that the success string is requested. With success false it should check that only the holder is dismissed, no refresh happens and the error string is requested. One more case should give the controller a context that is not a `ProgressDialog` and confirm that the refresh and success toast still happen.

Nothing else in the class changes. There are no new imports, because `Toast`, `Context`, `R`, `ProgressDialog`, `NotesCallback` and `DelegatingHolder` are already imported and used in the same way. The class still implements `PermissionResultListener` with the same `onResult(boolean)` signature, so anything that registers it as a listener keeps working unchanged.

@@ -2,8 +2,8 @@
  * Reports the result of saving a note back to the consent form controller's views. On success it
  * closes the web view holder, closes the progress dialog kept in the controller's context field,
  * asks the notes callback to refresh and shows a success toast; on failure it closes only the
- * holder and shows an error toast. Kind 0 and every other kind run identical code, so kind does
- * not change the outcome.
+ * holder and shows an error toast. Every kind follows the same single path, so kind does not
+ * change the outcome.
  */
 package app.dialog;
 
@@ -35,46 +35,31 @@
 
     @Override
     public final void onResult(boolean success) {
-        switch (this.kind) {
-            default:
-                ConsentFormController controller = this.owner;
-                // webViewHolder, context and signalsCollector are read through casts, so they must
-                // hold a DelegatingHolder, a ProgressDialog and a NotesCallback.
-                DelegatingHolder holder = (DelegatingHolder) controller.webViewHolder;
-                Context c = this.context;
-                if (success) {
-                    holder.dismiss();
-                    // Errors from dismissing the progress dialog are ignored so the refresh and
-                    // toast still happen.
-                    try {
-                        ((ProgressDialog) controller.context).dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    ((NotesCallback) controller.signalsCollector).refreshAfter(true);
-                    Toast.makeText(c, c.getString(R.string.note_saving_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.dismiss();
-                    Toast.makeText(c, c.getString(R.string.note_saving_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same steps as the default branch.
-            case 0:
-                controller = this.owner;
-                holder = (DelegatingHolder) controller.webViewHolder;
-                c = this.context;
-                if (success) {
-                    holder.dismiss();
-                    try {
-                        ((ProgressDialog) controller.context).dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    ((NotesCallback) controller.signalsCollector).refreshAfter(true);
-                    Toast.makeText(c, c.getString(R.string.note_saving_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.dismiss();
-                    Toast.makeText(c, c.getString(R.string.note_saving_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Every kind reports the result the same way; kind is kept for the callers that pass it.
+        ConsentFormController controller = this.owner;
+        // webViewHolder, context and signalsCollector are read through casts, so they must
+        // hold a DelegatingHolder, a ProgressDialog and a NotesCallback.
+        DelegatingHolder holder = (DelegatingHolder) controller.webViewHolder;
+        holder.dismiss();
+        if (success) {
+            dismissProgress(controller);
+            ((NotesCallback) controller.signalsCollector).refreshAfter(true);
+            showToast(R.string.note_saving_success);
+        } else {
+            showToast(R.string.note_saving_error);
         }
     }
+
+    // Errors from dismissing the progress dialog are ignored so the refresh and toast still happen.
+    private static void dismissProgress(ConsentFormController controller) {
+        try {
+            ((ProgressDialog) controller.context).dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showToast(int messageId) {
+        Context c = this.context;
+        Toast.makeText(c, c.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
